The keep-screen-on option is stored and copied into the running app, but the settings screen itself ignores it. With the option on, this screen can still dim and sleep, and flipping the box has no visible effect here. This screen should honour the option and follow the box immediately.

Today `onCreate` binds the keepscreenon box to `MyApplication.keepScreenOn`. The box's listener stores the preference and updates that static field. Nothing on this screen acts on the value. The other screens probably read the field when they set up their windows. This one never does, so it falls asleep on the normal timeout even when the option is on. That is also the one place where a user is likely to toggle the option and expect to see a change.

I want the setting applied to this screen's own window in two situations. The first is when the screen is built, using the current field. The second is whenever the box changes. A small private helper holds the one call, `getWindow().getDecorView().setKeepScreenOn(on)`. Setting the flag on the decor view keeps the screen awake while this window is showing, and it clears cleanly when passed false. Because only `getWindow()` and the returned view are used, and no type is named, no import is needed.

I could have put the call on one of the views already at hand, such as the radio group. The decor view is reachable from inside `bind`'s listener, though, and it covers the whole window. The helper is called at the end of `onCreate`, after the boxes are bound, and in the keepscreenon branch of the listener. That branch becomes a braced block that sets the field and then calls the helper. The other branches stay as they are. I will extend the comment above the branches to say that keepscreenon also takes effect on this screen at once.

Some edge cases. After a rotation, `onCreate` runs again and rereads `MyApplication.keepScreenOn`, which already holds the latest choice, so the flag is restored. Calling the helper with false on a fresh window is harmless. Here is an example. With the field true at startup, the screen today dims after the system timeout, and with the change it stays on. If the user then unchecks the box, the field becomes false and the decor view's keep-screen-on flag becomes false, so the screen can sleep again. A test should check that the decor view's `getKeepScreenOn()` matches the box both after the screen opens and after each toggle.

@@ -53,6 +53,17 @@
         bind(R.id.keepscreenon, R.string.keepscreenon, MyApplication.keepScreenOn);
         bind(R.id.decodeviatempfile, R.string.decodeviatempfile, MyApplication.decodeViaTempFile);
         bind(R.id.quitonpause, R.string.quitonpause, Grainstorm.quitOnPause);
+        // The settings screen follows the keep-screen-on option itself, so the box has a visible
+        // effect while it is being changed.
+        applyKeepScreenOn(MyApplication.keepScreenOn);
+    }
+
+    /**
+     * Keeps this screen awake while the option is on and lets it sleep again when it is off.
+     */
+    private void applyKeepScreenOn(boolean on)
+    {
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 
     private void bind(final int viewId, final int keyId, boolean value)
@@ -68,8 +79,13 @@
             {
                 StorageSettings.putBoolean(getString(keyId), isChecked, MainSettings2.this);
                 // The live fields are updated along with the preference, so the change applies
-                // without restarting. askname is only stored.
-                if (keyId == R.string.keepscreenon) MyApplication.keepScreenOn = isChecked;
+                // without restarting. askname is only stored. keepscreenon also takes effect on this
+                // screen at once.
+                if (keyId == R.string.keepscreenon)
+                {
+                    MyApplication.keepScreenOn = isChecked;
+                    applyKeepScreenOn(isChecked);
+                }
                 else if (keyId == R.string.decodeviatempfile) MyApplication.decodeViaTempFile = isChecked;
                 else if (keyId == R.string.quitonpause) Grainstorm.quitOnPause = isChecked;
             }
